The library filter answer gives four lists, one per FilterType, and every screen that handles a filter passes around an id together with its type. Yet the model has no way to get from a type to its list, or from an id and type to the filter itself. Each caller has to choose the right getter, null-check it and loop over it to find a label. The filter collection should answer these questions directly. It should give the list for a type, the filter for an id within that type, and that filter's name, with missing lists giving no match rather than a crash.

Today FilterCollection is a plain Gson shape with four fields, categories, skillLevels, people and equipment, and one getter for each. The FilterType enum names the same four groups, and its comment spells out the pairing: CATEGORY for categories, SKILL_LEVEL for skillLevels, PEOPLE for people and EQUIPMENT for equipment. Nothing in the code enforces that pairing or makes use of it. It exists only in prose.

The callers all work in terms of an id plus a type. FilterActivity has isLastFilter(int id, Data.FilterType type). FilterPresenter has updateFilter(int id, Data.FilterType type). FilterGroupViewHolder binds a List of Data.Filter together with a Data.FilterType. So whenever a caller needs to go from a type back to its list, or from an id back to its label, it has to repeat the pairing from the enum comment on its own. That probably means a switch or a chain of ifs in more than one place. Each copy also has to remember the rule from the header: a key missing from the answer leaves its list null, so it must be checked before iterating. This gap sits squarely in the model's job. The model already knows the four lists and the four types, so it is the natural owner of the mapping.

I plan to give FilterCollection three methods. getFilters(FilterType type) returns the list that the type names, using the same pairing the enum comment states. findFilter(int id, FilterType type) returns the first Filter in that list whose id matches, or null. getFilterName(int id, FilterType type) returns that filter's name, or null when nothing matches. The first is the core mapping, and the other two are the lookups the id-and-type callers actually need.

I considered putting the mapping on FilterType instead, as a method that takes a FilterCollection and picks a list. The code itself leans that way, because the enum comment is where the pairing is documented. I still prefer putting it on FilterCollection. The lists are private fields of that class, so a method there reads them as its own fields, while an enum method would reach into another nested class's private fields. It also keeps the enum a bare set of names, which is what the callers use it as. The enum comment will simply point at getFilters as the code form of the pairing it describes.

getFilters is a switch over the four constants. Java still wants a statement after the switch even when every constant is covered, so the default branch throws IllegalArgumentException naming the type. In practice it is unreachable with today's four values. If a fifth type were added without a list, it would fail loudly instead of quietly returning a wrong list. A null type makes the switch throw NullPointerException. I will document that rather than guard it, because a null type is a caller bug and not a shape the server can send.

getFilters deliberately does not turn a missing list into an empty one. It returns exactly what the matching getter would, the list Gson built or null. That way the four old getters and the new one agree, and the header's rule that readers null-check lists stays true for it. The convenience lives in findFilter. It takes the list from getFilters, returns null straight away if the list is null, and otherwise walks it. It skips null elements, since Gson puts null into a list for a JSON null entry, and returns the first filter whose getId equals the id. Because it searches only the one list, the same numeric id under another type does not match. That matters because the four groups are separate id spaces.

Here is an example answer: skill_levels holds a single filter with id 3 named "Beginner", categories holds a single filter with id 3 named "Core", and the people key is absent. Under the present code, finding the label for id 3 of type SKILL_LEVEL means the caller must know to call getSkillLevels, loop, compare ids and read getName. Asking about PEOPLE means remembering that getPeople returns null, or the loop throws NullPointerException. With the new methods, getFilterName(3, FilterType.SKILL_LEVEL) gives "Beginner" and getFilterName(3, FilterType.CATEGORY) gives "Core". The shared id does not cross over. getFilterName(3, FilterType.PEOPLE) gives null because the list is null, and getFilters(FilterType.PEOPLE) gives null as well. findFilter(7, FilterType.SKILL_LEVEL) gives null because no filter there has id 7.

Returning null for no match follows the file's existing habit: absent objects are null and callers check for null. I also considered returning Filter id 0 or an empty name. That would run into the problem the file already flags for defaultTrainingProgramId, where 0 cannot be told apart from a real value, so null is the honest answer here.

Nothing about the stored or wire format changes. The new methods add no fields, so Gson mapping is untouched. FilterCollection keeps its explicit serialVersionUID of 1L, so objects saved earlier still read back, and the comment on WorkoutApp's serialVersionUID warning about incompatible field changes stays accurate. The four existing getters keep their names and results, so FilterParamHelper's use of getLibraryFilters and its loop over Data.Filter, and FilterPresenter's onNext, behave as before. I am not rewriting those callers. They can move to the new lookups later.

A few comments need touching so they stay true. The file header says readers must null-check lists. I will add that the filter lookups by type already do so. The comment on FilterCollection's serialVersionUID describes the four lists and FilterList. It should also mention that a type leads to its list and an id within it leads to its filter. The Filter comment says the name is the label for an id, and it can point at getFilterName as the way to get that label back. The FilterType comment gains a pointer to getFilters.

A test should pin down several things. Each of the four types maps to its own list. An id shared between two lists resolves differently per type. A missing list gives null from getFilters, findFilter and getFilterName without throwing. A null element inside a list is skipped rather than dereferenced. When two filters in one list share an id, the first one wins. These cases can be built by parsing small JSON strings with Gson, the same way the app receives the answer.

@@ -5,7 +5,8 @@
  * library filters. Every class implements Serializable with serialVersionUID 1L, so the whole tree
  * can be written with Java serialization. Each nested class is static, so it serializes without an
  * outer Data instance. Keys missing from an answer leave object and list fields null and int or
- * boolean fields at 0 or false, so readers must null-check lists before iterating them.
+ * boolean fields at 0 or false, so readers must null-check lists before iterating them. The
+ * lookups on FilterCollection by FilterType already do that check for the four filter lists.
  */
 package com.obtenex.suspension_trainer.data.model;
 
@@ -208,7 +209,8 @@
 
         /**
          * Holds four lists, one for each FilterType value. A Filter is an id and a name, and the
-         * ids chosen from these lists are what FilterList sends.
+         * ids chosen from these lists are what FilterList sends. getFilters gives the list for a
+         * type, and findFilter and getFilterName look an id up within that one list.
          */
         private static final long serialVersionUID = 1L;
 
@@ -239,11 +241,60 @@
         public List<Filter> getEquipment() {
             return equipment;
         }
+
+        /**
+         * Returns the list that the given type names: categories for CATEGORY, skillLevels for
+         * SKILL_LEVEL, people for PEOPLE and equipment for EQUIPMENT. Like the four getters above,
+         * it returns the list Gson built, or null when the answer lacked that key. A null type
+         * throws NullPointerException.
+         */
+        public List<Filter> getFilters(FilterType type) {
+            switch (type) {
+                case CATEGORY:
+                    return categories;
+                case SKILL_LEVEL:
+                    return skillLevels;
+                case PEOPLE:
+                    return people;
+                case EQUIPMENT:
+                    return equipment;
+                default:
+                    throw new IllegalArgumentException("Unknown filter type: " + type);
+            }
+        }
+
+        /**
+         * Returns the first filter with the given id in the list that the type names, or null when
+         * that list is null or holds no such id. Only that one list is searched, so the same id
+         * under another type does not match. Null entries in the list are skipped.
+         */
+        public Filter findFilter(int id, FilterType type) {
+            List<Filter> filters = getFilters(type);
+            if (filters == null) {
+                return null;
+            }
+            for (Filter filter : filters) {
+                if (filter != null && filter.getId() == id) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the label of the filter with the given id and type, or null when findFilter
+         * finds none.
+         */
+        public String getFilterName(int id, FilterType type) {
+            Filter filter = findFilter(id, type);
+            return filter == null ? null : filter.getName();
+        }
     }
 
     /**
      * The id is the value that goes into the matching id list of FilterList; the name is the label
-     * for that id.
+     * for that id. FilterCollection.getFilterName gives that label back from an id and its
+     * FilterType.
      */
     public static class Filter implements Serializable {
 
@@ -269,6 +320,7 @@
     /**
      * Names which of FilterCollection's four lists a filter comes from: CATEGORY for categories,
      * SKILL_LEVEL for skillLevels, PEOPLE for people and EQUIPMENT for equipment.
+     * FilterCollection.getFilters(type) returns that list.
      */
     public static enum FilterType {
         CATEGORY, SKILL_LEVEL, PEOPLE, EQUIPMENT
